Rotating the sign-up screen, or any other recreation of it, silently breaks the form. The typed texts come back, but the chosen salesman IDs, the country and state codes, the loaded pickers and the GST field's visibility are lost. A user who picked salesmen and then rotates still sees the names, yet submitting sends no salesman code. Tapping State or City sends an empty country or state code, and the lists are fetched again. The GST field may also show or hide wrongly for the restored country. The screen should come back after recreation exactly as the user left it.

The activity keeps several pieces of state only in plain fields: strSalesman, countryCode, stateCode and the four cached lists, arrGetCountryName, arrGetStateName, arrGetCityName and arrSalesManList. The GST field's visibility is also set by hand, but only in the country case of the picker's onDone. None of this goes into a Bundle. When the activity is destroyed for a configuration change such as rotation, the new instance starts with strSalesman null, both codes empty, all lists empty, and edtGSTNo at whatever visibility the layout declares.

The EditTexts all have ids, so the framework saves and restores their texts. That makes the loss worse than a blank form, because the screen looks filled in while its hidden state is gone. Take salesmen with user IDs 7 and 12. Before rotation, strSalesman is "7,12" and edtSalesPerson shows their names. After rotation the names are still shown, so the isEmptyEdt(edtSalesPerson) check in the submit handler passes. But strSalesman is null, and callSignUpService puts null under P_SALESMAN_CODE. Now take a country whose seq_no is "1". After a pick, countryCode is "1". After rotation it is "", edtCountry still shows the name, the state cache is empty, and a tap on State calls GetStateList, which sends P_country as "". City has the same problem with both codes.

What I want is to save these fields in onSaveInstanceState and read them back when the activity is recreated. The codes and strSalesman are plain strings, so putString and getString cover them. For countryCode and stateCode I read with the default "" so they keep the empty string they start with when the key is missing. strSalesman is read without a default, so a screen saved before any salesman pick comes back with null, exactly as it was.

The lists are the larger part. I considered dropping them and letting the empty caches trigger a refetch, since the click handlers already fetch whenever a list is empty. That would work once the codes are restored. But it costs a round trip and a progress dialog for every recreation, and the salesman and country lists do not depend on anything the user entered. I also cannot rely on Element being Parcelable or Serializable; it is probably a plain holder with getters and setters. So I store each list as parallel string lists, one per field the pickers and requests read.

Between them, countries, states and cities use three fields: seq_no, country_seq and name. One pair of helpers handles all three lists under different key prefixes. Cities never set a seq_no and countries never set a country_seq, so those entries are stored as nulls. A Bundle string list can hold nulls. On restore I call the setter only for non-null values, so a rebuilt Element gets the same defaults it would have had after a fetch. The title is set from the name again, as every fetch callback does, because that is the text the picker shows. Salesmen use USER_ID and USER_NAME instead, so they get their own small save and restore pair, and the title is set from the user name as callGetSalesmanList does.

Restoring happens in onCreate, right after FindViewById and before the listeners are attached. By the time any click arrives, the fields and caches are back. The GST visibility cannot be fixed there, because in onCreate the EditText texts have not yet been restored. The framework puts them back in super.onRestoreInstanceState, which runs after onStart. So I override onRestoreInstanceState and set the visibility after the super call. globalClass is already initialised by then, since onCreate calls init first.

To avoid writing the INDIA comparison twice, I move it into a small helper that reads edtCountry. The country case in singleSelectionDialog then calls that helper instead of its inline line. In that case mEditText is edtCountry, so the result is the same as today: VISIBLE when the upper-cased country text equals "INDIA", GONE otherwise, with the GST text kept either way. The comment that explained this inline moves onto the helper, so nothing is left describing code that is no longer there.

For the example above, the new instance gets strSalesman back as "7,12" and countryCode as "1". The salesman and country lists come back with the same items, so a tap opens the picker straight away without a fetch. If the user had also picked a state, stateCode and the city list come back too. A tap on City then opens the picker at once, where today it would fetch first.

There are a few edge cases. A restored list must only be trusted when all its parallel lists are present and the same length. Otherwise the helper leaves the cache empty and the existing empty-cache path fetches again. A fetch still in flight when the old instance is destroyed delivers its items to the old instance's lists, probably. The new instance then either has the saved snapshot or an empty list that refetches on tap, which is no worse than today. The picker dialog itself is not reopened after rotation. Any selection marks the dialog may keep on the Element objects are probably not carried over either, because the rebuilt elements are fresh.

Reset_Data is not touched. It still clears only the texts, and its comment about what it leaves alone stays true. The class header comment gains a sentence about recreation. The strSalesman field comment needs mending too: it says the field stays null until the picker reports a choice, and a restored value is now a second way for it to be set. The comment on countryCode and stateCode gets the same note.

The Bundle keys become private static final constants near the fields, one per saved value plus shared suffixes for the parallel lists. They are private and only ever read back by this class, so no server protocol or stored data depends on them. The requests sent by callSignUpService, GetStateList and GetCityList are unchanged in shape. They now just get the values the user actually picked instead of empty ones after a recreation.

Nothing that callers rely on changes. LoginActivity still starts the screen with a plain Intent, and onCreate behaves exactly as before when savedInstanceState is null. The test harness that obtains the activity through next(SignUpActivity.class) gets the same first-launch behaviour.

A test should pick salesmen, a country and a state on an activity with the network calls faked, recreate it, and check that submitting sends the same P_SALESMAN_CODE as before recreation. It should also check that the state and city requests carry the restored codes. A second case should restore with India chosen and assert that edtGSTNo is VISIBLE, and with another country that it is GONE. A third should recreate before any pick and confirm the caches are empty, so the first tap still fetches.

@@ -7,6 +7,8 @@
  * stores its sequence number in countryCode and preloads states, and picking a state stores both
  * codes and preloads cities. Picked salesmen become comma-joined user IDs in strSalesman, which
  * the submit call sends. A SUCCESS reply opens the login screen and empties the fields.
+ * A recreated screen, for example after rotation, gets back the cached lists, the picked codes and
+ * the salesman IDs, and the GST field's visibility follows the restored country text.
  */
 package com.selnemex.finestardiamond.Activity;
 
@@ -63,17 +65,34 @@
     private List<Element> arrSalesManList   = new ArrayList<>();
     /**
      * Sequence numbers sent as the country and state parameters of the state and city requests;
-     * empty until a country or state is picked.
+     * empty until a country or state is picked, and put back when the screen is recreated.
      */
     private String countryCode = "";
     private String stateCode = "";
     /**
      * Comma-separated salesman user IDs sent with the form. It stays null until the salesman
-     * picker reports a choice.
+     * picker reports a choice, or until a recreated screen restores the value saved by
+     * onSaveInstanceState.
      */
     private String strSalesman;
     private CheckBox chkAcceptTerms;
     private TextView txtTermsAndCondition;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picker state that the EditTexts do not
+     * hold themselves: the salesman IDs, the country and state codes and the loaded lists.
+     */
+    private static final String STATE_SALESMAN      = "signup_salesman";
+    private static final String STATE_COUNTRY_CODE  = "signup_country_code";
+    private static final String STATE_STATE_CODE    = "signup_state_code";
+    private static final String STATE_COUNTRY_LIST  = "signup_country_list";
+    private static final String STATE_STATE_LIST    = "signup_state_list";
+    private static final String STATE_CITY_LIST     = "signup_city_list";
+    private static final String STATE_SALESMAN_LIST = "signup_salesman_list";
+    private static final String SUFFIX_SEQ_NO       = "_seq_no";
+    private static final String SUFFIX_COUNTRY_SEQ  = "_country_seq";
+    private static final String SUFFIX_NAME         = "_name";
+    private static final String SUFFIX_USER_ID      = "_user_id";
+    private static final String SUFFIX_USER_NAME    = "_user_name";
 
     /**
      * Shows the custom title view instead of the default title and turns on the up arrow, which
@@ -101,6 +120,12 @@
         globalClass.init();
         ActionBar();
         FindViewById();
+        // After recreation, put back the picker state before any listener can read it. The field
+        // texts are restored by the framework later, and onRestoreInstanceState handles the GST
+        // field once they are back.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
 
         // The agreement text and the terms text are joined into one string, and only the terms
         // part is made clickable.
@@ -484,10 +509,7 @@
                                 edtCity.setText("");
                                 countryCode = mSelectedList.get(0).getSeq_no();
                                 GetStateList(true, false);
-                                // The GST field is shown only when the country text, upper-cased,
-                                // equals INDIA. Otherwise it is removed from the layout, but its
-                                // text is kept.
-                                edtGSTNo.setVisibility(globalClass.getEdtVal(mEditText).toUpperCase().equals("INDIA") ? View.VISIBLE : View.GONE);
+                                updateGstVisibility();
                                 break;
                             case R.id.edtState:
                                 arrGetCityName.clear();
@@ -509,6 +531,15 @@
     }
 
     /**
+     * The GST field is shown only when the country text, upper-cased, equals INDIA. Otherwise it
+     * is removed from the layout, but its text is kept. It runs after a country pick and again
+     * once the framework has restored the texts of a recreated screen.
+     */
+    private void updateGstVisibility() {
+        edtGSTNo.setVisibility(globalClass.getEdtVal(edtCountry).toUpperCase().equals("INDIA") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the salesman picker over edtSalesPerson. With no items, it shows the no-salesman toast
      * instead.
      */
@@ -549,6 +580,87 @@
         // An empty selection leaves the builder empty, so strSalesman becomes an empty string and
         // substring is never called on it.
         strSalesman = !globalClass.isEmpty(strSalesmanList.toString()) ? strSalesmanList.toString().substring(1) : "";
+    }
+
+    /**
+     * Writes a country, state or city list into the bundle as parallel string lists, one per field
+     * that the pickers and requests read. Values an item never had are kept as null entries.
+     */
+    private void saveLocationList(Bundle outState, String key, List<Element> list) {
+        ArrayList<String> seqNos = new ArrayList<>();
+        ArrayList<String> countrySeqs = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Element element : list) {
+            seqNos.add(element.getSeq_no());
+            countrySeqs.add(element.getCountry_seq());
+            names.add(element.getName());
+        }
+        outState.putStringArrayList(key + SUFFIX_SEQ_NO, seqNos);
+        outState.putStringArrayList(key + SUFFIX_COUNTRY_SEQ, countrySeqs);
+        outState.putStringArrayList(key + SUFFIX_NAME, names);
+    }
+
+    /**
+     * Rebuilds a list written by saveLocationList. The title is set from the name, as the fetch
+     * callbacks do, so the picker has text to show.
+     */
+    private void restoreLocationList(Bundle savedState, String key, List<Element> list) {
+        ArrayList<String> seqNos = savedState.getStringArrayList(key + SUFFIX_SEQ_NO);
+        ArrayList<String> countrySeqs = savedState.getStringArrayList(key + SUFFIX_COUNTRY_SEQ);
+        ArrayList<String> names = savedState.getStringArrayList(key + SUFFIX_NAME);
+        // A bundle without all three lists, or with lists of different lengths, restores nothing,
+        // so the cache stays empty and the next tap fetches it.
+        if (seqNos == null || countrySeqs == null || names == null
+                || seqNos.size() != names.size() || countrySeqs.size() != names.size()) {
+            return;
+        }
+        list.clear();
+        for (int i = 0; i < names.size(); i++) {
+            Element element = new Element();
+            if (seqNos.get(i) != null) {
+                element.setSeq_no(seqNos.get(i));
+            }
+            if (countrySeqs.get(i) != null) {
+                element.setCountry_seq(countrySeqs.get(i));
+            }
+            element.setName(names.get(i));
+            element.setTitle(element.getName());
+            list.add(element);
+        }
+    }
+
+    /**
+     * Writes the salesman list into the bundle as parallel lists of user IDs and user names.
+     */
+    private void saveSalesmanList(Bundle outState, String key, List<Element> list) {
+        ArrayList<String> userIds = new ArrayList<>();
+        ArrayList<String> userNames = new ArrayList<>();
+        for (Element element : list) {
+            userIds.add(element.getUSER_ID());
+            userNames.add(element.getUSER_NAME());
+        }
+        outState.putStringArrayList(key + SUFFIX_USER_ID, userIds);
+        outState.putStringArrayList(key + SUFFIX_USER_NAME, userNames);
+    }
+
+    /**
+     * Rebuilds the salesman list written by saveSalesmanList, with the title set to the user name
+     * as callGetSalesmanList does.
+     */
+    private void restoreSalesmanList(Bundle savedState, String key, List<Element> list) {
+        ArrayList<String> userIds = savedState.getStringArrayList(key + SUFFIX_USER_ID);
+        ArrayList<String> userNames = savedState.getStringArrayList(key + SUFFIX_USER_NAME);
+        if (userIds == null || userNames == null || userIds.size() != userNames.size()) {
+            return;
+        }
+        list.clear();
+        for (int i = 0; i < userIds.size(); i++) {
+            Element element = new Element();
+            element.setUSER_ID(userIds.get(i));
+            element.setUSER_NAME(userNames.get(i));
+            element.setTitle(element.getUSER_NAME());
+            list.add(element);
+        }
     }
 
     /**
@@ -609,6 +721,46 @@
     }
 
     /**
+     * Keeps the picked codes, the salesman IDs and the loaded lists when the screen is destroyed
+     * for recreation, for example on rotation. The field texts are saved by the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALESMAN, strSalesman);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_STATE_CODE, stateCode);
+        saveLocationList(outState, STATE_COUNTRY_LIST, arrGetCountryName);
+        saveLocationList(outState, STATE_STATE_LIST, arrGetStateName);
+        saveLocationList(outState, STATE_CITY_LIST, arrGetCityName);
+        saveSalesmanList(outState, STATE_SALESMAN_LIST, arrSalesManList);
+    }
+
+    /**
+     * Runs after onStart of a recreated screen. Once super has put back the field texts, the GST
+     * field's visibility follows the restored country text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateGstVisibility();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing codes fall back to the empty string they
+     * start with, and a missing salesman value stays null as it was before any pick.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        strSalesman = savedInstanceState.getString(STATE_SALESMAN);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        stateCode = savedInstanceState.getString(STATE_STATE_CODE, "");
+        restoreLocationList(savedInstanceState, STATE_COUNTRY_LIST, arrGetCountryName);
+        restoreLocationList(savedInstanceState, STATE_STATE_LIST, arrGetStateName);
+        restoreLocationList(savedInstanceState, STATE_CITY_LIST, arrGetCityName);
+        restoreSalesmanList(savedInstanceState, STATE_SALESMAN_LIST, arrSalesManList);
+    }
+
+    /**
      * The up arrow enabled in ActionBar arrives as android.R.id.home and acts like the back
      * button. Any other item goes to the default handling.
      */
